Paging forward from a date range picked in the calendar lands on the wrong days unless that range is exactly seven days long. After a shorter range the next week starts too late, so the days in between never appear. After a longer one it starts too early and repeats days already shown. The next week should begin on the day right after the last day shown, whether the user taps the arrow, uses the menu or swipes. Paging should still show a full seven days, paging back should stay as it is, and ordinary week-by-week paging must not change.

The screen holds a range as startDate plus dayCount, and dayCount is not always 7, because the calendar can hand back a span of another length. Two places compute where the following range begins, and both ignore that. In reloadPages the list for key 2 is loaded from addDays(this.startDate, 7), and in goToPage a forward move sets startDate to addDays(this.startDate, 7). The comment above reloadPages even says key 2 starts seven days later "whatever dayCount is". That is right only while the shown range happens to be a week.

Take a range that starts on 10 March with dayCount 3, so 10 to 12 March is on screen. Today reloadPages fills key 2 with 17 to 23 March, and goToPage moves startDate to 17 March. The days 13 to 16 March are skipped, and a user paging forward gets no hint that they were passed over. With the step taken from dayCount, key 2 holds 13 to 19 March and startDate becomes 13 March.

The long case fails the other way. With the same start and dayCount 14, the screen shows 10 to 23 March, yet the next page is again 17 to 23 March, which repeats the second half. Under the new lines it is 24 to 30 March. With dayCount 7 both versions give 17 March, so plain weekly paging has the same result as before.

Both places have to agree. If I corrected only goToPage, a swipe would bring in the page already cached at key 2, still holding the later week, and the content would then jump once startDate had moved. If I corrected only reloadPages, the pager would preview the right week and goToPage would then set startDate to a different one. PageChangeListener3 and the arrow actions in ListItemClickListener all go through goToPage, so these two methods are enough to cover swiping and tapping alike.

The order inside goToPage matters. It sets dayCount to 7 before it moves startDate, so simply writing this.dayCount in the forward step would read the value that has just been overwritten and change nothing. I keep the length of the range being left in a local variable before the reset and use that for the step. The reset itself stays where it is, because the load that follows in the forward branch has to work with a full week.

I considered letting paging keep the picked length, so that three days would be followed by three more. That goes against the stated rule that paging always shows a full week, and against the check described above goToPage, which rebuilds everything when a cached range lacks seven days. Every page would then trigger a rebuild. Moving only the starting point repairs the gap and the overlap without touching that rule. Going back needs nothing, since the seven days before startDate already end right where the shown range begins.

That same check also settles the cache after a move away from a picked span. The list at key 1 has three entries in the first example, so reloadPages runs with startDate on 13 March and dayCount 7, and key 2 then starts on 20 March. Since addDays works in calendar days, a clock change inside the span does not shift the boundary. FooterPagerAdapter probably draws its pages from cachedWeeks alone; it is worth checking that it does not work out dates by itself in steps of seven.

A test should pin the start passed to the load for key 2 and the startDate after one forward move, for spans of 3, 7 and 14 days from the same start. It should also move forward and then back from the three-day span: startDate goes to 13 March and then to 6 March, with dayCount 7 both times. The comments on both methods describe the fixed seven-day step, so they have to be reworded along with the logic.

@@ -227,8 +227,9 @@
 
     /**
      * Discards every cached range and loads three: the seven days before startDate at key 0,
-     * startDate with dayCount days at key 1, and the seven days starting seven days after
-     * startDate at key 2, whatever dayCount is. It then shows the middle page.
+     * startDate with dayCount days at key 1, and the seven days that follow the last day of that
+     * range at key 2. The three ranges therefore join without a gap or an overlap, whatever
+     * dayCount is. It then shows the middle page.
      */
     final void reloadPages() {
 
@@ -253,9 +254,10 @@
 
         this.cachedWeeks.put(1, list);
 
-        // Reload next week.
-        long addDays = addDays(this.startDate, 7);
-        ArrayList pageByTimestamp2 = loadSchedules(addDays, 7);
+        // Reload next week. It begins right after the current range, which is
+        // shorter or longer than a week when it was picked in the calendar.
+        long nextStart = addDays(this.startDate, this.dayCount);
+        ArrayList pageByTimestamp2 = loadSchedules(nextStart, 7);
 
         this.cachedWeeks.put(2, pageByTimestamp2);
 
@@ -413,11 +415,12 @@
 
     /**
      * Moves one range forward or back while keeping cachedWeeks in step with startDate. Forward
-     * from page 1 to 2 in a three-key cache: startDate moves seven days, and page 2 is the last
-     * key, so the range after it is loaded into key 3. Back to page 0: startDate moves back seven
-     * days, the range before it is loaded, the existing keys shift up by one, and the target
-     * becomes 1. If any cached range then lacks seven days, reloadPages rebuilds everything; the
-     * toolbar is rebuilt last.
+     * moves startDate to the day after the shown range, so by the dayCount in force before the
+     * call; back always moves it seven days. Forward from page 1 to 2 in a three-key cache: page 2
+     * is the last key, so the range after it is loaded into key 3. Back to page 0: the range
+     * before it is loaded, the existing keys shift up by one, and the target becomes 1. If any
+     * cached range then lacks seven days, reloadPages rebuilds everything; the toolbar is rebuilt
+     * last.
      */
     void goToPage(int page) {
         // Asking for the page already shown returns without reloading or rebuilding the toolbar.
@@ -426,12 +429,17 @@
         }
 
         boolean userBack = false;
+        // Length of the range being left; a range picked in the calendar need
+        // not be a week, so it is kept before dayCount is reset.
+        int shownDays = this.dayCount;
         // Paging always shows a full week.
         this.dayCount = 7;
 
         if (page > this.currentPage) {
 
-            this.startDate = addDays(this.startDate, 7);
+            // Continue on the day after the last one shown, so that no day is
+            // skipped or repeated.
+            this.startDate = addDays(this.startDate, shownDays);
 
             // Load a new week if arrow button goes out of adapter range.
             if (page == this.cachedWeeks.size() - 1) {
